The user's balance exists on the session user only as raw text, so any screen that needs to add a payment to it or compare it with a price has to parse, calculate and format it for itself. The user model should answer these questions directly: what the balance is as an exact amount, whether it covers a given price, and what it becomes after money is added or spent. Missing, negative or malformed amounts must never alter the balance. Updated balances keep the two-decimal text used today, and code that reads or sets the balance text directly must keep working.

The session user carries `balance` as a public `String`, sitting among the other raw fields. Nothing next to it says what the text looks like or how to calculate with it. The header describes a model that already turns some raw string fields into something usable, since `hasName` and `getReturnState` produce booleans, but the balance gets no such treatment even though it is the one field that invites arithmetic.

The effect shows up in the callers. The payment screen and the order list each add two numbers and store the result back with `String.format(Locale.US, "%.2f", ...)`. The two-decimal rule and the locale choice are therefore repeated wherever the balance changes, and what happens to a missing or malformed value is left to each place. I want that knowledge to live beside the field itself.

I keep `balance` as a public `String`. Turning it into a numeric field would break the assignments those screens make, and it would risk changing the JSON that the header says the object is converted to and from. So the new behaviour is a layer of methods over the same text: `balanceAmount` reads it, `canAfford` compares it with a price, and `creditBalance` and `debitBalance` write it back. A short comment on the field points to them.

I choose `BigDecimal` over `double`. Formatting to two decimals hides most binary rounding noise after a single addition, but a comparison made before formatting is exposed to it. In `double`, 0.7 plus 0.1 comes out slightly below 0.8, so a user with exactly enough money could be told otherwise. With decimal arithmetic, a balance of "0.70" credited with "0.10" becomes "0.80", and `canAfford("0.80")` is true.

The awkward question is what a bad balance means. A null or empty one reasonably counts as zero, because a fresh user may simply have no balance set. Text such as "abc" is different: the real amount is unknown, and treating it as zero would let the next credit overwrite it with a wrong but plausible figure. So `balanceAmount` returns null there, `canAfford` answers false, and both writing methods refuse and leave the text as it stands.

A bad price or credit needs a stricter rule than a missing balance. If an empty price were read as zero, every user whose balance is readable and not overdrawn could afford it, and a failed lookup would look like a free purchase. The shared parser therefore gives null for null, empty or non-numeric input, and only `balanceAmount` maps emptiness to zero. Negative amounts are refused too, because a negative credit would be a hidden debit and a negative debit a hidden credit. The parser itself still accepts a minus sign, so an overdrawn balance can be read and credited.

Take a user whose `balance` is "12.50" and who pays "4.25". At present the class offers only the text "12.50", and the caller must parse it, subtract and format the result. Afterwards `canAfford("4.25")` is true, and `debitBalance("4.25")` returns true and leaves "8.25". For a price of "20", `debitBalance` returns false and the balance remains "12.50".

Take also a user whose `balance` is null and who receives "5". Today the field stays null until some caller decides what null means. With the new methods the starting amount is zero, `creditBalance("5")` returns true and the text becomes "5.00". If the credit is "abc" instead, the result is false and the field is still null.

Written amounts go through one formatter that sets two decimal places with half-up rounding and uses `toPlainString`, so no exponent form and no locale-dependent separator can appear. That is the same shape the screens produce now, which lets old and new ways of updating the field coexist while callers move over. Rounding happens only when the text is written, so the comparison in `canAfford` uses the amounts exactly as they are given.

I report refusal through a boolean rather than an exception. The model already answers questions with plain booleans, and a screen can react to false without a try block. I also avoid a `get` prefix on the amount reader: the JSON helper probably works from fields, but that still has to be checked, and a property-based one could otherwise start emitting an extra value. The scale is a static constant, so it is not part of an instance's state.

Tests should pin down the zero reading of null and empty balances, the null reading of "abc", and a price exactly equal to the balance, which must be affordable. They should also check that each refused call returns false and leaves the text identical, that negative and empty amounts are refused in both directions, and that "5" is written back as "5.00". A round trip through the string conversion after a credit would confirm that the stored balance is still ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Session user model with identity, session data, balance and a return flag. It converts to and
  * from a string through DataUtil's JSON helpers. hasName and getReturnState turn raw string fields
- * into booleans.
+ * into booleans. The balance methods read, compare, credit and debit the raw balance text as an
+ * exact decimal amount.
  */
 package com.zenvidex.app.model.response.user;
 
@@ -12,8 +13,13 @@
 import com.zenvidex.app.util.DataUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class User extends Result implements Serializable {
+
+    /** Decimal places kept when the balance is written back, as in "12.50". */
+    private static final int BALANCE_SCALE = 2;
 
     public String session;
     public String new_user;
@@ -24,6 +30,7 @@
     private String name;
     public String user_phone_pic;
     public String order_id_pic;
+    // Raw amount text. Calculate with balanceAmount, canAfford, creditBalance and debitBalance.
     public String balance;
     public String jmtcash_name;
     public String ticket;
@@ -54,6 +61,27 @@
     }
 
     /**
+     * The balance as an exact amount. A null or empty balance is zero, and a balance that is not a
+     * number, such as "abc", gives null because the real amount is unknown.
+     */
+    public BigDecimal balanceAmount() {
+        return CheckUtil.isStringNotEmpty(balance) ? parseAmount(balance) : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the balance covers price. A price that is missing, negative or not a number is
+     * never covered, and neither is any price while the balance itself is unreadable.
+     */
+    public boolean canAfford(String price) {
+        BigDecimal cost = parseAmount(price);
+        BigDecimal current = balanceAmount();
+        if (cost == null || cost.signum() < 0 || current == null) {
+            return false;
+        }
+        return current.compareTo(cost) >= 0;
+    }
+
+    /**
      * Same rule as PersonalInfo.hasName: name must be non-empty and must not equal phone, so name
      * "12345" with phone "12345" is false.
      */
@@ -63,6 +91,48 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Adds amount to the balance and returns true. The balance is left alone and the result is
+     * false when amount is missing, negative or not a number, or when the balance is unreadable.
+     */
+    public boolean creditBalance(String amount) {
+        BigDecimal credit = parseAmount(amount);
+        BigDecimal current = balanceAmount();
+        if (credit == null || credit.signum() < 0 || current == null) {
+            return false;
+        }
+        balance = formatAmount(current.add(credit));
+        return true;
+    }
+
+    /**
+     * Takes price off the balance and returns true. Nothing changes and the result is false when
+     * canAfford refuses the price.
+     */
+    public boolean debitBalance(String price) {
+        if (!canAfford(price)) {
+            return false;
+        }
+        balance = formatAmount(balanceAmount().subtract(parseAmount(price)));
+        return true;
+    }
+
+    /** Gives null for text that is null, empty or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (!CheckUtil.isStringNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
